When the voice session turns something down, it gives no hint of the cause. Enabling voice mode in the background does nothing and tells the caller nothing. A refused turn looks the same whether the app is backgrounded or the turn has been superseded. A refusal to listen can also mean voice mode is off, a reply is pending or speech is still playing. Callers should be able to learn whether enabling took effect, and get a short readable reason for every refused turn or listen attempt. Which calls are accepted or refused must stay exactly as today.

The session is a gate, and at the moment it can only say no. `enable` returns early when `foreground` is false, leaving `epoch` and `enabled` alone, and since it has no return value the caller cannot tell that from success. `accepts` folds two unrelated conditions, being in the foreground and holding the current epoch, into one Boolean. `canListen` adds three more on top. When the microphone does not open, five different causes all read as false.

That matters because the causes call for different responses. A stale token is normal traffic: a callback from an earlier turn arrived late and should be dropped. Being in the background is a lifecycle condition that ends on resume. Voice mode being off means somebody has to enable it. The speech engine simply returns, skips `startListening` or, at one `accepts` check, begins a new reply when `accepts`, `beginSpeech`, `finish` or `canListen` says false, which is right for control flow but leaves nothing useful to report if voice mode seems dead.

For `enable` the smallest honest answer is a Boolean, matching what `beginSpeech` and `finish` already do. There is only one way for it to fail, so a text would add nothing. The speech engine calls it as a plain statement, and ignoring a Boolean result there compiles and behaves as before. Throwing would be wrong: an attempt to enable while backgrounded is an ordinary race with the app lifecycle, not a programming error.

For tokens I want a query, `refusalReason`, that returns a text or null, and I want `accepts` to be defined through it. I considered remembering the last refusal in a property, but that adds mutable state which has to be reset on success and can be overwritten by another late callback before anyone reads it. A refused `beginSpeech` or `finish` returns before touching the flags, so asking for the reason straight afterwards describes the same situation. Deriving `accepts` from the reason also means the verdict and the explanation cannot drift apart.

`canListen` gets the same treatment through `listenBlocker`, which first asks for the token's refusal and only then looks at `enabled`, `awaitingReply` and `speaking`. That is the order of the present conjunction, so the first failing condition is the one reported. Background comes before staleness for the same reason: while backgrounded no token is accepted, so naming a stale epoch first would mislead. The default argument stays the current epoch in both functions.

Take a foreground session with `epoch` 4, `enabled` true and `awaitingReply` true. Today `canListen(3)` and `canListen(4)` both give false and nothing more. Under the new lines both still give false, but `listenBlocker(3)` gives "turn 3 is stale, current epoch is 4" while `listenBlocker(4)` gives "still awaiting a reply". With `foreground` false, `enable()` today returns with no sign of failure; afterwards it returns false, with the epoch still 4.

The activity messages deliberately leave out a turn number. `enable` bumps the epoch without clearing `awaitingReply` or `speaking`, so a flag can still be set from a turn older than the current epoch, and printing the current number beside it could be false. Whether `enable` ought to clear those flags is a separate behavioural question, and I leave it alone here. The reasons are meant for people reading diagnostics; code should keep branching on the Booleans. Building a short string on a refusal costs little at the rate voice callbacks probably arrive.

Tests should pin that `enable` returns true in the foreground and false in the background with the epoch unchanged. They should also check each reason on its own, the precedence when several conditions fail at once, and null for an accepted token or a session free to listen. The most valuable check walks the combinations of the flags with a current and an old token, and asserts that `accepts` and `canListen` give the same results as the original conjunctions.

@@ -18,12 +18,14 @@
     private set
 
   /** Enables voice mode while in the foreground, bumping the epoch so
-   * replies from an earlier turn are ignored. */
-  fun enable() {
+   * replies from an earlier turn are ignored. Returns false if the session
+   * is in the background and voice mode was left as it was. */
+  fun enable(): Boolean {
     // In the background this does nothing, and the epoch stays unchanged.
-    if (!foreground) return
+    if (!foreground) return false
     epoch += 1
     enabled = true
+    return true
   }
 
   /** Disables voice mode. Bumps the epoch and clears both activity flags. */
@@ -59,10 +61,23 @@
     return epoch
   }
 
+  /**
+   * Explains why [token] is refused, or returns null if it is accepted. The
+   * background is reported first, since no token is accepted there.
+   */
+  fun refusalReason(token: Int): String? = when {
+    !foreground -> "session is in the background"
+    token != epoch -> "turn $token is stale, current epoch is $epoch"
+    else -> null
+  }
+
   /** Returns true if [token] is still the current epoch while in the foreground. */
-  fun accepts(token: Int): Boolean = foreground && token == epoch
+  fun accepts(token: Int): Boolean = refusalReason(token) == null
 
-  /** Marks speech as started for [token] if it is still current. */
+  /**
+   * Marks speech as started for [token] if it is still current. Otherwise
+   * returns false and changes nothing; [refusalReason] then tells why.
+   */
   fun beginSpeech(token: Int): Boolean {
     // A stale token leaves both flags unchanged.
     if (!accepts(token)) return false
@@ -71,7 +86,10 @@
     return true
   }
 
-  /** Ends the turn for [token] if it is still current. */
+  /**
+   * Ends the turn for [token] if it is still current. Otherwise returns
+   * false and changes nothing; [refusalReason] then tells why.
+   */
   fun finish(token: Int): Boolean {
     if (!accepts(token)) return false
     awaitingReply = false
@@ -80,6 +98,18 @@
   }
 
   /** True when voice mode is on and the session is neither awaiting a reply nor speaking. */
-  fun canListen(token: Int = epoch): Boolean =
-    accepts(token) && enabled && !awaitingReply && !speaking
+  fun canListen(token: Int = epoch): Boolean = listenBlocker(token) == null
+
+  /**
+   * Explains why listening may not start for [token], or returns null if it
+   * may. A refused token is reported before the state of the session.
+   */
+  fun listenBlocker(token: Int = epoch): String? =
+    refusalReason(token) ?: when {
+      !enabled -> "voice mode is off"
+      // No turn number here: the flags can outlive the epoch that set them.
+      awaitingReply -> "still awaiting a reply"
+      speaking -> "still speaking"
+      else -> null
+    }
 }
